When a sticker cell shows the loading or error drawable, the logs give little help in finding out why. A failed remote load is silent. A local file that cannot be read goes to printStackTrace without the sticker path or the pack. Bind logs go under two unrelated tags, and one line is printed twice per bind. Nothing says which source a cell ended up using. A .jpg or other local path silently replaces the remote image, while a .png path shows only the remote one.

Each bind should log under one tag which source it uses. Any failed load, remote or local, should be logged with the path, the pack and Glide's cause. What the user sees must not change.

Every bind does the same thing first. It takes the path string, builds a remote URL by swapping ".webp" for ".png", and starts a Glide request into the cell's ImageView with loadingblack as both placeholder and error drawable. After that, the extension decides whether a second request replaces the first. A ".jpg" path is parsed as a Uri and loaded as a bitmap at 512 by 512. A ".png" path gets no second load. Any other path is read from local storage through readBytes and handed to Glide as bytes. The only IOException handling is a catch that calls e.printStackTrace().

For diagnosis this has several gaps. None of the three Glide requests has a listener, so a remote 404, a decode failure or an unreachable server leaves the cell on loadingblack and writes nothing tied to the sticker. The one failure that is reported goes to printStackTrace with no path or pack. All that shows up is a FileNotFoundException text, on the standard error stream, which reaches the platform log only under the System.err tag. The logging that does exist uses the tag "stickersdata" for the path and "adapter2" for "onBindViewHolder: " + path. That second line appears twice, once before the try and once inside it, so every bind prints the same text two times and says nothing about which branch runs.

The constructor also receives identifier and imageFileName. The detail screen passes the pack's identifier and its tray image file, and both are dropped today. When many packs use this adapter, a path alone may not say which pack a broken sticker belongs to. I keep identifier in a field purely for log context. I log both values once in the constructor, so the pack shows up when the grid is created. The constructor signature stays as it is, so the call site compiles unchanged.

For the load failures I want one shared way of reporting rather than three anonymous listeners written out inline. A private generic method that takes a short source label and the path, and returns a RequestListener of the right type, serves all three requests. The remote request is a Drawable request and the other two are Bitmap requests, so it has to be generic over the resource type. Java infers the type from what listener expects, so call sites stay short. On failure it logs a warning with the label, the pack, the path and the model Glide tried, and passes the GlideException as the throwable. When that exception is non-null it also calls logRootCauses with the same tag, because the top-level GlideException usually wraps the useful cause, such as an HTTP status or a decoder error. On success it logs at debug level with the DataSource, so I can tell a memory-cache hit from a fresh fetch.

Both callbacks must return false. Returning true would tell Glide the listener handled the event itself, and Glide would then skip setting the error drawable or the resource on the target. Returning false keeps what the user sees exactly as today, which is the point of this work. I considered building the listener once as a field. It has to capture the path for each bind, though, and the model alone is not enough: for the byte-array load the model is just an array identity.

I add the listener to the chain rather than as a separate statement. The ".jpg" branch already calls load on the builder as a statement and then calls into on the value apply returns. Putting listener between apply and into keeps it on the same builder that is started. The remote request gets the same treatment after error. The remote URL moves into a local variable with exactly the same value, so the request and the bind log read from one place.

For the bind itself, one debug line under the new tag replaces both the "stickersdata" line and the doubled "adapter2" lines. It carries position, pack and path. Each branch then states its choice. The ".jpg" branch logs that a local Uri load replaces the remote image and gives the parsed Uri. The ".png" case had no branch of its own; it was just the negated condition. I turn the check into a positive test that logs "remote only" and keep the local-file code in its else block, at the same indentation as before. Behaviour for all three cases is unchanged.

In the local-file branch I read the bytes into a variable before building the request, so the byte count can be logged. An empty or truncated file is a likely reason for a decode failure and is worth seeing next to it. This moves the readBytes call before Glide.with(context) instead of after it. Both happen inside the same try-with-resources, and any IOException from readBytes still reaches the same catch, so the order does not matter. readBytes itself stays as it is. It is public, and the caller is the right place to attach a path to the count.

The catch now logs at error level with pack and path, passing the exception, instead of calling printStackTrace. Its comment currently says the failure is "only printed", which would be false after this change, so I reword it to say the failure is logged with path and pack. I do not claim in the message that the remote image stays. If an exception came from closing the stream after the Glide call had already been started, the local load would be in flight. The rest of what that comment says is still true for the common case of a missing file.

Two examples. For the path "a.webp", the remote request asks for the URL ending in "a.png". The path ends in neither ".jpg" nor ".png", so new FileInputStream("a.webp") runs. Today, if that file is missing, stderr gets a bare FileNotFoundException and logcat shows only the "stickersdata" line and the doubled "onBindViewHolder: a.webp". After the change logcat shows the bind line with position and pack, then an error line naming the pack and "a.webp" with the exception attached. For "b.png" with the server returning an error, today nothing is logged beyond the path lines. After the change the bind line and "remote only" appear, followed by a warning that names the remote source, the pack, "b.png" and the URL tried, plus Glide's root causes.

A remote request that a later local load replaces is cleared by Glide. I expect Glide probably does not call onLoadFailed for cleared requests, so the ".jpg" and local-file cases should not produce false remote failures. This is worth confirming on a device. A test should check that each listener returns false, so that for a failing model the ImageView still ends up with the loadingblack error drawable. It should also check that binding a ".png" path starts exactly one request. Log output itself is best checked with a shadowed log in Robolectric, by asserting that a failed remote load produces one warning that contains the path and the pack identifier.

@@ -23,8 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldevik.statussaver.whatsapcleaner.manager.R;
 
 import java.io.ByteArrayOutputStream;
@@ -34,13 +38,19 @@
 import java.util.ArrayList;
 
 public final class StickerImageAdapter extends RecyclerView.Adapter<StickerImageAdapter.ImageViewHolder> {
+    private static final String TAG = "StickerImageAdapter";
+
     private final ArrayList<String> imagePaths;
     private final Context context;
+    // Pack identifier, kept only so log lines can say which pack a failing sticker belongs to.
+    private final String identifier;
 
     public StickerImageAdapter(ArrayList<String> imagePaths, Context context, String identifier, String imageFileName) {
         super();
         this.imagePaths = imagePaths;
         this.context = context;
+        this.identifier = identifier;
+        Log.d(TAG, "created for pack=" + identifier + ", tray=" + imageFileName);
     }
 
     /**
@@ -62,54 +72,86 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Builds a listener that logs a failed load with the source label, pack, path and the model
+     * Glide tried, followed by Glide's root causes. Both callbacks return false so Glide still sets
+     * the error drawable or the loaded image exactly as it would without a listener.
+     */
+    private <T> RequestListener<T> loadLogger(final String source, final String path) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, source + " load failed: pack=" + identifier + ", path=" + path + ", model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, source + " load ready: path=" + path + ", dataSource=" + dataSource);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         final String path = imagePaths.get(position);
+        final String remoteUrl = "http://sticker-server.example/Apps/upload_sticker/" + path.replace(".webp", ".png");
 
-        Log.d("stickersdata", "sticker_name=" + path);
+        Log.d(TAG, "bind position=" + position + ", pack=" + identifier + ", path=" + path);
         RequestBuilder<Drawable> remoteRequest = Glide.with(context)
-                .load("http://sticker-server.example/Apps/upload_sticker/" + path.replace(".webp", ".png"));
+                .load(remoteUrl);
         remoteRequest.placeholder(R.drawable.loadingblack)
-                .error(R.drawable.loadingblack).into(viewHolder.getImageView());
+                .error(R.drawable.loadingblack)
+                .listener(loadLogger("remote", path))
+                .into(viewHolder.getImageView());
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.sticker_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .fitCenter().dontAnimate();
-        Log.d("adapter2", "onBindViewHolder: " + path);
         try {
-            Log.d("adapter2", "onBindViewHolder: " + path);
-
             // Chooses a second, local load by extension; the remote request above has already been
             // started for every path.
             if (path.endsWith(".jpg")) {
+                Log.d(TAG, "local jpg load replaces remote: path=" + path + ", uri=" + Uri.parse(path));
                 RequestBuilder<Bitmap> request = Glide.with(context)
                         .asBitmap()
                         .placeholder(R.drawable.loadingblack).error(R.drawable.loadingblack);
                 request.load(Uri.parse(path));
                 // override makes Glide decode to 512 by 512 pixels instead of the image's full
                 // size.
-                request.apply(new RequestOptions().override(512, 512)).into(viewHolder.getImageView());
+                request.apply(new RequestOptions().override(512, 512))
+                        .listener(loadLogger("local jpg", path))
+                        .into(viewHolder.getImageView());
             } else {
                 // A .png path gets no second load and shows only the remote image.
-                if (!path.endsWith(".png")) {
+                if (path.endsWith(".png")) {
+                    Log.d(TAG, "remote only, no local load: path=" + path);
+                } else {
                     // try-with-resources closes the file even when readBytes throws; a missing
                     // file raises an IOException caught below.
                     try (FileInputStream input = new FileInputStream(path)) {
+                        byte[] bytes = readBytes(input);
+                        Log.d(TAG, "local file read replaces remote: path=" + path + ", bytes=" + bytes.length);
                         Glide.with(context)
                                 .asBitmap()
                                 .placeholder(R.drawable.loadingblack).error(R.drawable.loadingblack)
-                                .load(readBytes(input))
+                                .load(bytes)
+                                .listener(loadLogger("local file", path))
                                 .into(viewHolder.getImageView());
                     }
                 }
 
             }
         } catch (IOException e) {
-            // The failure is only printed, and the cell keeps whatever the remote request shows.
-            e.printStackTrace();
-
+            // The failure is logged with path and pack, and the cell keeps whatever the remote
+            // request shows.
+            Log.e(TAG, "local file read failed: pack=" + identifier + ", path=" + path, e);
         }
     }
 
